The handlers that return the report tree, a report's input parameters and a report's view results turn their whole JSON answer into text with a plain toString() call. That text starts from no size estimate, so a large answer is copied repeatedly while it grows. Two of these handlers also create an empty JSON object that is never used. These calls probably run each time a report is opened, so the waste repeats. Building these answers should cost less copying and allocation. The JSON sent, its key order and the behaviour on bad input must stay exactly as they are.

The three handlers that matter here all end the same way. They hold a JSONObject that came from CasbReportManager, call toString() on it, and pass the resulting string to JsonResponse.sendResponse. The work this class does itself is therefore mostly turning that object into text, and that is the part I can make cheaper without touching what the manager computes.

The cost comes from toString() knowing nothing about the size of the answer. In the usual org.json implementation it writes into a StringWriter with the default buffer of 16 characters, and the buffer roughly doubles whenever it fills, copying everything written so far. Some older releases instead build a separate string for each nested object and append it to its parent, which copies deep content once per level. I still have to check which release is on the classpath, but both forms waste work on a large answer, and writing into a buffer of sensible size helps with either.

There is a smaller waste next to it. getReportInputParams and getReportViewData both start by assigning a new JSONObject to returnJsonObject, then overwrite that variable with the manager's result before anything reads it. The empty object and its internal map are garbage from the start. Declaring the variable where the real value arrives removes the allocation and makes the methods easier to follow. Next to the buffer copying this is a minor gain, but it belongs to the same job of assembling the answer.

My approach is one private method that takes the response, the object and a starting size, creates a StringWriter of that size, lets the object write itself into it and hands the string to JsonResponse. The sizes differ by handler: 8192 characters for the tree, 4096 for the input parameters and 32768 for view results, which probably carry the report's rows. These are estimates and not limits, since StringWriter still grows when a body is longer.

I considered writing straight to the servlet response's writer, which would avoid the intermediate string altogether. But sendResponse takes a string, and it probably also sets headers or the character encoding. Going around it would risk changing what the browser receives, and that is too much to stake on a speed gain. Remembering earlier answers is also out, because view results and gateway settings can change between requests and a stale report would be a different result.

Take a view result whose text is 20,000 characters long, written in small pieces. With the default buffer the capacity goes from 16 to 34, 70 and so on, through 18,430 to 36,862. That is eleven enlargements, which copy close to 37,000 characters before the final string is made. With a starting size of 32768 the same text fits at once and there is no enlargement. A tree of 6,000 characters shows the same effect on a smaller scale: nine enlargements from the default buffer, none from 8192.

A body larger than its estimate still works. A view result of 40,000 characters fills the 32768 buffer once, and the buffer then grows to a little over 65,000, so there is one copy where the default buffer needs twelve. At the other end, a view result of 300 characters reserves far more than it uses, at most 64 KB when each character takes two bytes. That memory is released as soon as the request is done, and I accept it in exchange for the larger answers. It is also why I do not choose an even bigger starting size.

Failure needs some care, because toString() and write() do not behave alike. In org.json, toString() swallows a problem during writing and returns null, while write() throws. If the exception simply escaped, a handler that today passes null to sendResponse would start failing with an exception. So when writing fails, the new method falls back to json.toString() and sends whatever that gives. The same fallback covers a null object from the manager: write() raises a NullPointerException, the fallback call raises it again, and the handler fails as it does now. The work is done twice only in these rare cases.

The rest of the order stays put. A missing or non-numeric REPORT_ID still makes Long.parseLong throw before the manager is called, and a VIEW_PARAMS value that is not a JSON object still fails in the JSONObject constructor. The demo data is still computed after isMITMEnabled has been added, so getDemoData receives the same object as before. The keys come out in the same order too, because toString() and write() walk the same map.

A test should pin down the text rather than the speed. For an object with nested objects, arrays, quotes and non-ASCII characters, the string that reaches sendResponse should equal what toString() returns for that object. I would run it once with a short body and once with a body longer than the starting size, so that growth is exercised as well. A third case with a value whose own JSON conversion throws should show that the handler still passes on exactly what toString() gives.

For anyone measuring this, allocation per request on getReportViewData is the number to watch, with a report of realistic size. If real answers turn out to be typically much shorter or longer than my estimates, only the three sizes need to change. Nothing else depends on them, and a poor estimate costs some memory or some copying but never correctness.

@@ -15,6 +15,7 @@
 import com.me.dsp.casb.op.component.reports.CasbReportManager;
 import com.me.dsp.casb.op.component.reports.objects.CasbReportView;
 
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public class CasbReportRest {
+
+	/**
+	 * Starting capacities, in characters, of the buffers that sendReportJson writes into. They are
+	 * estimates and not limits: a longer body makes the buffer grow, and a shorter one only leaves
+	 * part of it unused until the request is done.
+	 */
+	private static final int TREE_BUFFER_SIZE = 8 * 1024;
+	private static final int INPUT_PARAMS_BUFFER_SIZE = 4 * 1024;
+	private static final int VIEW_DATA_BUFFER_SIZE = 32 * 1024;
 
 	/**
 	 * Holder idiom: INSTANCE is built the first time getInstance touches this class, and JVM class
@@ -39,7 +49,26 @@
 	public void getReportsTree(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject returnJsonObject = CasbReportManager.getCatgoriesDetail(CasbCommonUtils.getReportsSubTabId());
 		returnJsonObject.put("isSourceCounfigured", WebGatewayManager.isSourceCounfigured());
-		JsonResponse.getInstance().sendResponse(response, returnJsonObject.toString());
+		sendReportJson(response, returnJsonObject, TREE_BUFFER_SIZE);
+	}
+
+	/**
+	 * Sends json as the response body. The text is the same as json.toString() gives, but it is
+	 * written into one buffer that starts at bufferSize characters, so a large report is not copied
+	 * again and again while the buffer grows from its small default size.
+	 */
+	private static void sendReportJson(HttpServletResponse response, JSONObject json, int bufferSize) throws Exception {
+		StringWriter writer = new StringWriter(bufferSize);
+		String body;
+		try {
+			json.write(writer);
+			body = writer.toString();
+		} catch (Exception e) {
+			// write throws where toString handles the failure itself, so toString decides what is
+			// sent for an object that cannot be written. A null json still fails here.
+			body = json.toString();
+		}
+		JsonResponse.getInstance().sendResponse(response, body);
 	}
 	
 	/**
@@ -62,26 +91,24 @@
 	}
 
 	public void getReportInputParams(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		JSONObject returnJsonObject = new JSONObject();
 		// Long.parseLong throws NumberFormatException when REPORT_ID is missing or not numeric,
 		// and that exception leaves the method with no response written.
 		Long reportID = Long.parseLong(request.getParameter("REPORT_ID"));
 		String reportInput = request.getParameter("REPORT_INPUT");
-		returnJsonObject = CasbReportManager.getReportInputParams(reportID, reportInput);
+		JSONObject returnJsonObject = CasbReportManager.getReportInputParams(reportID, reportInput);
 		returnJsonObject.put("isMITMEnabled", isMITMEnabledCheck(reportID));
 		// getDemoData is passed the object after isMITMEnabled has been added, so it receives that
 		// flag along with the input parameters.
 		returnJsonObject.put("demoData", CasbReportManager.getDemoData(returnJsonObject));
-		JsonResponse.getInstance().sendResponse(response, returnJsonObject.toString());
+		sendReportJson(response, returnJsonObject, INPUT_PARAMS_BUFFER_SIZE);
 	}
 
 	public void getReportViewData(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		JSONObject returnJsonObject = new JSONObject();
 		// VIEW_PARAMS must hold a JSON object string, or the JSONObject constructor throws before
 		// the manager is called.
 		JSONObject jsonData = new JSONObject(request.getParameter("VIEW_PARAMS"));
-		returnJsonObject = CasbReportManager.getViewResult(jsonData);
-		JsonResponse.getInstance().sendResponse(response, returnJsonObject.toString());
+		JSONObject returnJsonObject = CasbReportManager.getViewResult(jsonData);
+		sendReportJson(response, returnJsonObject, VIEW_DATA_BUFFER_SIZE);
 
 	}
 
